When the conflict cell test fails at its title check or after the jump link is tapped, the failure says little: no title text, and nothing about a link that opened no screen. Each failure should state what went wrong, so the cause is clear from the report.

The title check is a plain `assertTrue` on `contains`, so a wrong title fails as a bare `AssertionError`, without the text that was there. The jump link part is weaker. `opened` takes the next started activity from the application's shadow and then from the activity's, and if both give null, that null goes straight into `Robolectric.buildActivity`. Robolectric probably falls back to a default intent in that case, so the calendar starts anyway, and a dead link shows up later as a wrong day. On an unlucky date it might not show up at all. After that, the two `!!` on `singleDayView` and `viewModel` share one line, and a `NullPointerException` there does not say which of the two was missing.

I want each step to fail where it breaks. The title assertion gets a message with the actual text. The lookup of `opened` ends in a thrown `AssertionError` when neither shadow has an intent, before any calendar is built. The day view and its view model are fetched separately, each with its own message, and the day comparison gets a message too. The last three messages include the intent, because that is what should carry the day to the calendar.

I prefer `?: throw AssertionError(...)` to `assertNotNull`, because it also narrows the value to non-null, so no `!!` is needed afterwards. I considered checking that the intent targets `CalendarActivity`, but the link may go through another activity first, and I would have to confirm that before asserting it.

With a title of "No conflicts", the present line fails with no message, while the new one reports that the title reads "No conflicts". With a tap that starts nothing, `opened` is null today and the test carries on, whereas the new code stops with a message that the jump link started no activity. When everything works, the same conditions are checked against the same values: the title still has to contain "Conflicts with another event at", and the selected day still has to be the Julian day of `day + 1800`.

@@ -98,7 +98,10 @@
         awaitThat { cell.dayView.items.size == 2 }
         // Exactly one conflict request, sent with the device's default timezone id.
         assertEquals(listOf("c/mine/${TimeZone.getDefault().id}"), asked)
-        assertTrue(cell.titleView.text.contains("Conflicts with another event at"))
+        assertTrue(
+            "The title should tell of the conflict, but it reads \"${cell.titleView.text}\"",
+            cell.titleView.text.contains("Conflicts with another event at")
+        )
         // Only the other event, the one in conflict, gets the conflict block.
         assertEquals(listOf(false, true), cell.dayView.items.map { it.renderer.getBackground() is EventBlockDrawable })
 
@@ -113,10 +116,20 @@
         cell.jumpView.performClick()
         // The calendar may be started from the application or from the activity, so both shadows
         // are checked.
-        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: shadowOf(activity).nextStartedActivity
+        // Without an intent the calendar must not be built, or a dead link would pass for a wrong day.
+        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            ?: shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("The jump link started no activity, neither from the application nor from the detail page")
         val calendar = Robolectric.buildActivity(CalendarActivity::class.java, opened).setup().get()
+        val singleDayView = calendar.singleDayView
+            ?: throw AssertionError("The calendar has no single day view after opening with $opened")
+        val viewModel = singleDayView.viewModel
+            ?: throw AssertionError("The calendar's single day view has no view model after opening with $opened")
         // The calendar opens on the Julian day of the conflict time (10:30), not of the user's own
         // event.
-        assertEquals(CalendarDate().apply { timeInSeconds = day + 1800 }.julianDay, calendar.singleDayView!!.viewModel!!.selectedDay)
+        assertEquals(
+            "The calendar should show the conflict's day after opening with $opened",
+            CalendarDate().apply { timeInSeconds = day + 1800 }.julianDay, viewModel.selectedDay
+        )
     }
 }
